When a mission attempt is used up, nothing records which mission changed or what its remaining count went from and to. Calls that match no mission, or that come before any data is set, fail silently. Both outcomes should leave a diagnostic trace.

Today `consumeMission` finds the first mission whose type matches and lowers its `remain` by one. For type 2 it also sets or clears the freeze, and once `remain` is 0 or below it posts the list position to `selectedIndex`. The method already builds `before` and `after` strings that describe the count change, but it never uses them, so the information is thrown away. If `indexData` is null, the list is null or empty, or no mission has the requested type, the method does nothing and gives no sign of it. One dialog calls `consumeMission(1)` and then reads `getRemain(1)`. A surprising remaining count in that dialog cannot be traced back to a consumption that did or did not happen.

I want to emit the `before`/`after` text that is already prepared, along with the type and list index. I also want a warning when the call changes nothing. I am using `java.util.logging.Logger` from the standard library rather than a platform logger. It needs no new dependency, and it behaves the same in plain JVM tests where Android stubs might throw. A single static logger next to the imports keeps the setup in one spot.

To find out whether anything matched, I add a local `consumed` flag that is set just before the `break`. After the loops finish, the flag tells me whether to warn, and the message says whether data was missing or simply no mission of that type exists. A null or empty list counts as the second case. The success log comes right after `after`, so it shows the unclamped result, including negative values. State changes, their order and the LiveData posts all stay the same. The method comment promises that nothing happens in these cases, so it must now mention the warning.

Take a type-1 mission at index 0 with remain 3. Today `consumeMission(1)` leaves remain at 2 silently. With the change it also logs "consumeMission type=1 index=0 当前剩余次数:3 -> 剩余次数:2". Calling `consumeMission(3)` when no mission has type 3 still changes nothing, but now logs "consumeMission type=3 skipped: no mission of this type". A test could attach a handler to the logger and check both messages, and confirm the `remain` values are unchanged.

@@ -14,8 +14,11 @@
 import cn.evrizo.raise_chicken_lib.bean.index.IndexMissionData;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class IndexViewModel {
+
+    private static final Logger LOG = Logger.getLogger(IndexViewModel.class.getName());
 
     /**
      * The only backing data; every method here except getIndexData and setIndexData checks it for
@@ -149,10 +152,11 @@
      * Uses up one attempt of the first mission with this type, e.g. remain 3 becomes 2; remain is
      * not clamped, so 0 becomes -1. For type 2 a positive remainder sets a 600-second freeze and
      * raises warned, while 0 or less clears the freeze. Once remain is 0 or below, that mission's
-     * list position is posted to selectedIndex. Nothing happens without data, list or a matching
-     * type.
+     * list position is posted to selectedIndex. Nothing changes without data, list or a matching
+     * type; such a skipped call is logged as a warning, and each consumed attempt is logged.
      */
     public void consumeMission(int type) {
+        boolean consumed = false;
         if (indexData != null) {
             computeSampleSize(0.22127406077303458, true);
             if (indexData.getIndexMissionDataList() != null && !indexData.getIndexMissionDataList().isEmpty()) {
@@ -163,6 +167,7 @@
                         recordJoinCount(true, 0.51150167F);
                         indexMissionData.setRemain(indexMissionData.getRemain() - 1);
                         String after = "剩余次数:" + indexMissionData.getRemain();
+                        LOG.info("consumeMission type=" + type + " index=" + i + " " + before + " -> " + after);
                         if (type == 2) {
                             if (indexMissionData.getRemain() > 0) {
                                 recordJoinCount(true, 0.74755114F);
@@ -176,10 +181,15 @@
                         if (indexMissionData.getRemain() <= 0) {
                             selectedIndex.setValue(i);
                         }
+                        consumed = true;
                         break;
                     }
                 }
             }
+        }
+        if (!consumed) {
+            LOG.warning("consumeMission type=" + type + " skipped: "
+                    + (indexData == null ? "no index data" : "no mission of this type"));
         }
         recordJoinCount(true, 0.7645675F);
     }
